A filter choice that the search screen sets on OilFilterManager is lost when a load finishes afterwards: the preference value or a non-empty saved value replaces it without notice. A user who picks an oil grade or range while the preference is still loading, or before a reload, ends up searching with a different filter.

A screen should be able to ask, when it creates the manager, that each choice it sets, including a cleared one, outlasts later loads. Choices it has not touched should still be filled in. Screens that do not ask must behave as they do today.

The four choices live in plain fields with two kinds of writer. The setters assign `mOilId`, `mHabitsId`, `mBrandIds` and `mScopeId` directly, and `apply` assigns the same fields when a load delivers. `apply` first copies all four values from `selected` if it is not null, and then lets each non-empty saved value replace the oil, scope or brand choice. Nothing records which writer put a value there, so `apply` cannot tell a fresh pick by the user from a value left by the previous load.

The header comment says that the fields change only when something subscribes and both sources emit. That leaves a window between the start of a load and its result, and a setter call inside that window is undone when the result comes. The same happens when a screen loads again after the user has changed something. The header even admits it: a later `init` may overwrite the choice.

Take a load in progress while the screen calls `setOilId("95")`. The preference then arrives with oilNo 92 and scope 5, and nothing is saved. Under the present lines `mOilId` becomes "92", and the pick is gone. With choices kept, `mOilId` stays "95", while `mScopeId` still becomes "5" because nobody has set the scope. The decision therefore has to be made per choice: one flag for the whole manager would leave the scope empty in this case.

Saved values need the same treatment as the preference. Suppose the saved range is "10" and the screen calls `setScopeId("20")` before a reload. Today the preference step may write its own scope, and then the saved range makes `mScopeId` "10". If I guarded only the `selected` block, the result would still be "10". So the three saved conditions must check the flag too, and then the result is "20". The habit has no saved counterpart in `apply`, so its only guard is in the preference block.

I prefer explicit flags to comparing the current value with the last loaded one. A comparison would leave the setters alone, but it misses two real choices: picking again the value that is already loaded, and clearing a field that is already null. With a flag, any setter call counts, whatever its argument. That matters most for brands, where null or an empty string probably means no restriction. A cleared brand choice should not be filled in again by the next load.

This has to be an option and not the new default. `GasStationSearchV2Activity` and `GasStationSearchV3Activity` both create the manager with `new OilFilterManager()`, and either may rely on a reload replacing what its setters put there. I therefore keep the constructor without arguments and let it pass false to a second constructor that takes the option. Because that second constructor would otherwise suppress the implicit one, the constructor without arguments has to be written out for those two lines to keep compiling.

The option only needs to be read in the setters. Each setter assigns `mKeepScreenChoices` to its flag, so with the option off the flags stay false forever and every guard in `apply` passes. The preference values are then written, and the non-empty saved values win over them, exactly as now. `apply` itself tests only the flag of the choice concerned, which keeps its conditions short.

A kept choice stays for the life of the manager, because nothing sets a flag back to false. Setting the choice again replaces the value and keeps it protected, and a new manager starts with no flags set. I think that is enough, since each activity creates its own manager. What still has to be checked before a screen turns the option on is whether its subscriber passes loaded values back through the setters. That would mark them as chosen, and later loads could no longer refresh them.

The bean is outside this change. `apply` only reads it, so its saved values and its preference still describe what was loaded, even when a kept choice differs. A screen that uses the option should take the effective filter from the getters and not from the bean. The flags are plain fields like the choices beside them, so they add no guarantee if a setter and `apply` run on different threads. The header comment needs its last sentence qualified, because overwriting no longer holds for every manager.

Tests should cover both modes. With the option on, a value set before a load must survive a preference value and a non-empty saved value, for each of the choices that has both, and the habit must survive the preference. Untouched choices must still be filled in the same load. A null passed to `setBrandIds` must stay null after a load that brings brand ids. With the constructor without arguments, the same sequence must end with the loaded values, so that the present behaviour is pinned down too.

@@ -3,7 +3,8 @@
  * component's gas preference with the oil, range and brand ids read from UserService. The zip
  * function writes the fields through apply before it emits the bean, so the fields change only
  * when something subscribes and both sources emit. The setters let the screen change a choice
- * afterwards, and a later init may overwrite it again.
+ * afterwards. A later init may overwrite it again, unless the manager was created to keep screen
+ * choices: then a choice made through a setter is left alone by every load that follows.
  */
 package com.eldaza.chezhubang.mode.gas.search.view;
 
@@ -35,6 +36,34 @@
     private String mHabitsId;
     private String mBrandIds;
     private String mScopeId;
+
+    /**
+     * Whether a choice made through a setter outlasts the values that a later load brings.
+     */
+    private final boolean mKeepScreenChoices;
+    /**
+     * One flag per choice, set by its setter and only when screen choices are kept. While a flag
+     * is true, apply leaves that choice alone.
+     */
+    private boolean mOilChosen;
+    private boolean mHabitsChosen;
+    private boolean mBrandsChosen;
+    private boolean mScopeChosen;
+
+    /**
+     * Creates a manager whose loads may overwrite the choices made through the setters.
+     */
+    public OilFilterManager() {
+        this(false);
+    }
+
+    /**
+     * @param keepScreenChoices true to keep each choice made through a setter, null and empty
+     *                          values included, when a load finishes later
+     */
+    public OilFilterManager(boolean keepScreenChoices) {
+        mKeepScreenChoices = keepScreenChoices;
+    }
 
     @Override
     public Observable<OilPreferenceZipBean> init() {
@@ -71,21 +100,31 @@
         // step is skipped, keeping earlier values.
         ResponseOilPreferenceEntity.ResultBean.SelectedBean selected = bean.getPreference().getResult() == null
                 ? null : bean.getPreference().getResult().getSelected();
+        // A kept screen choice is replaced neither by the preference nor by a saved value.
         if (selected != null) {
-            mOilId = String.valueOf(selected.getOilNo());
-            mScopeId = String.valueOf(selected.getScope());
-            mBrandIds = selected.getOilBrandIds();
-            mHabitsId = selected.getOilHabit();
+            if (!mOilChosen) {
+                mOilId = String.valueOf(selected.getOilNo());
+            }
+            if (!mScopeChosen) {
+                mScopeId = String.valueOf(selected.getScope());
+            }
+            if (!mBrandsChosen) {
+                mBrandIds = selected.getOilBrandIds();
+            }
+            if (!mHabitsChosen) {
+                mHabitsId = selected.getOilHabit();
+            }
         }
-        // Saved values win when they are non-empty. Example: preference oilNo 92 and scope 5,
-        // saved oil id "95" and saved range empty: mOilId becomes "95" and mScopeId "5".
-        if (!TextUtils.isEmpty(bean.getSavedOilId())) {
+        // Saved values win over the preference when they are non-empty. Example: preference oilNo 92
+        // and scope 5, saved oil id "95" and saved range empty, no kept screen choice: mOilId
+        // becomes "95" and mScopeId "5".
+        if (!mOilChosen && !TextUtils.isEmpty(bean.getSavedOilId())) {
             mOilId = bean.getSavedOilId();
         }
-        if (!TextUtils.isEmpty(bean.getSavedRange())) {
+        if (!mScopeChosen && !TextUtils.isEmpty(bean.getSavedRange())) {
             mScopeId = bean.getSavedRange();
         }
-        if (!TextUtils.isEmpty(bean.getSavedBrandIds())) {
+        if (!mBrandsChosen && !TextUtils.isEmpty(bean.getSavedBrandIds())) {
             mBrandIds = bean.getSavedBrandIds();
         }
     }
@@ -98,6 +137,7 @@
     @Override
     public void setOilId(String oilId) {
         mOilId = oilId;
+        mOilChosen = mKeepScreenChoices;
     }
 
     @Override
@@ -108,6 +148,7 @@
     @Override
     public void setHabitsId(String habitsId) {
         mHabitsId = habitsId;
+        mHabitsChosen = mKeepScreenChoices;
     }
 
     @Override
@@ -118,6 +159,7 @@
     @Override
     public void setBrandIds(String brandIds) {
         mBrandIds = brandIds;
+        mBrandsChosen = mKeepScreenChoices;
     }
 
     @Override
@@ -128,5 +170,6 @@
     @Override
     public void setScopeId(String scopeId) {
         mScopeId = scopeId;
+        mScopeChosen = mKeepScreenChoices;
     }
 }
